The rendering lambda repeats the same render-or-skip logic four times: once for each of modes 0, 1 and 2, and again for every other mode. The copies are identical today. That only holds as long as every future fix is applied four times over, and a reader has to compare the branches line by line to learn that mode makes no difference. The decision of whether to render or skip should be written once and apply to every mode. Behaviour must not change: the same casts, the same host calls and the same return value. The mode value must stay available to callers.

Today invoke reads `mode` into a local `i`, casts the composer to ComposeHost and the flags to Integer, then switches on `i`. Each of the four arms, `case 0`, `case 1`, `case 2` and `default`, works out `changedOrForced` as `(changed & 3) != 2` and `forceBit` as `changed & 1`. Each casts the host to ComposeHostImpl and asks `shouldRun(forceBit, changedOrForced)`. Each then calls `WrappedContent.render(wrapper, block, composeHost, 0)` or `skipRemaining()` and returns `unit`. The header comment already admits that mode does not change what happens.

The real weakness is the duplication itself. Only the `case 0` arm carries the comments that explain the bit tests, so the other three read as unexplained copies. Any future adjustment, such as a different mask or an extra argument to `render`, has to be made in four places. Missing one would quietly make a single mode behave differently, which is exactly the divergence the code claims cannot happen. Four copies of ten lines also hide a very simple method behind about fifty lines of switch.

I want the decision to live in one private static helper that takes the wrapper, the block, the host and the changed flags. invoke would call it once and return `unit`. I considered just deleting cases 1 and 2 and leaving `case 0` and `default`. That would still keep two copies and still suggest that mode 0 is special, so it fixes nothing. Folding everything into `default` alone would leave a switch with a single arm, which is odd for no gain. A helper also lets the explanatory comments sit right next to the one copy of the logic they describe.

The `mode` field has to stay. It is public and final and is set from the constructor's third argument. Other code may build these objects with a particular mode and read the field back, so neither the field nor the constructor signature changes. Only the local `i` goes away, because nothing reads it once the switch is gone. I will add a short comment on the field saying it is kept as given and that rendering does not depend on it. I will also rewrite the header sentence about the switch branch, since that sentence would become false.

The order of the casts must be preserved, because that is where failures surface. The composer is cast to ComposeHost and the flags are unboxed to an int in invoke, before the helper runs. The ComposeHostImpl cast happens inside the helper, before `shouldRun`, just as it happens inside each arm now. A composer of the wrong type, or flags that are not an Integer, still throw ClassCastException at the same step. A null flags value still throws at the unboxing. A ComposeHost that is not a ComposeHostImpl still passes the first cast and fails at the second, as before.

Here is a worked example. With `mode` 1 and `changed` 6, the present code enters `case 1`. `6 & 3` is 2, so `changedOrForced` is false, and `6 & 1` is 0, so `shouldRun(0, false)` is asked. If the host says no, `skipRemaining()` runs and `unit` comes back. With the helper, the same call `shouldRun(0, false)` is made with the same outcome. With `mode` 42 and `changed` 7, the present code falls to `default` and asks `shouldRun(1, true)`. The new code asks `shouldRun(1, true)` as well. If that returns true, `render` is called with the trailing 0 in both versions.

Negative modes and large modes went to `default` before and take the only path now, so nothing changes there either. The return value is still `Unit.INSTANCE`, returned from invoke rather than from each arm. Making the helper static keeps it from touching instance state, and it cannot accidentally start depending on `mode`.

A test should pin down that the result no longer depends on mode. Build the renderer with modes 0, 1, 2 and some out-of-range value such as -1. Drive each with `changed` values 0, 6 and 7 against a host that records its calls. Every mode should then produce the same `shouldRun` arguments: (0, true), (0, false) and (1, true). The same `render` or `skipRemaining` call should follow, depending on what the host answers. A second check should confirm that `mode` still reads back the constructor's third argument.

Nothing outside this class needs to change. WrappedContent.render, ComposeHostImpl.shouldRun and skipRemaining are called exactly as before. No call is added or dropped on either path, so callers of invoke observe the same sequence of host interactions.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda that renders the wrapped content with its inner block when the host decides
- * the group must run, and asks the host to skip it otherwise. The constructor's mode picks a
- * switch branch, but every branch runs the same steps, so mode doesn't change what happens.
+ * the group must run, and asks the host to skip it otherwise. The constructor's mode is kept for
+ * callers that read it, but every mode runs the same steps, so mode doesn't change what happens.
  */
 package unnamed;
 
 public final class WrappedContentRenderer implements SuspendFunction2 {
+    // Kept as given to the constructor; rendering does not depend on it.
     public final int mode;
     public final ComposableLambdaWrapper content;
     public final SuspendFunction2 inner;
@@ -18,64 +19,31 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        final int i = this.mode;
         final Unit unit = Unit.INSTANCE;
         final SuspendFunction2 block = this.inner;
         final ComposableLambdaWrapper wrapper = this.content;
         // The composer must be a ComposeHostImpl and flags an Integer, or the casts throw.
         ComposeHost composeHost = (ComposeHost) composer;
         int changed = (Integer) flags;
-        switch (i) {
-            case 0: {
-                // Only the low two bits count: changed 6 gives 2, so this is false, while 7 gives
-                // 3 and 0 gives 0, both true.
-                boolean changedOrForced = (changed & 3) != 2;
-                // The lowest bit is passed to shouldRun on its own, beside that test.
-                int forceBit = changed & 1;
-                ComposeHostImpl hostImpl = (ComposeHostImpl) composeHost;
-                if (hostImpl.shouldRun(forceBit, changedOrForced)) {
-                    WrappedContent.render(wrapper, block, composeHost, 0);
-                } else {
-                    // When shouldRun says no, nothing is rendered and skipRemaining is called on
-                    // the host instead.
-                    hostImpl.skipRemaining();
-                }
-                return unit;
-            }
-            case 1: {
-                boolean changedOrForced = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                ComposeHostImpl hostImpl = (ComposeHostImpl) composeHost;
-                if (hostImpl.shouldRun(forceBit, changedOrForced)) {
-                    WrappedContent.render(wrapper, block, composeHost, 0);
-                } else {
-                    hostImpl.skipRemaining();
-                }
-                return unit;
-            }
-            case 2: {
-                boolean changedOrForced = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                ComposeHostImpl hostImpl = (ComposeHostImpl) composeHost;
-                if (hostImpl.shouldRun(forceBit, changedOrForced)) {
-                    WrappedContent.render(wrapper, block, composeHost, 0);
-                } else {
-                    hostImpl.skipRemaining();
-                }
-                return unit;
-            }
-            // Any mode outside 0 to 2 lands here, with the same steps.
-            default: {
-                boolean changedOrForced = (changed & 3) != 2;
-                int forceBit = changed & 1;
-                ComposeHostImpl hostImpl = (ComposeHostImpl) composeHost;
-                if (hostImpl.shouldRun(forceBit, changedOrForced)) {
-                    WrappedContent.render(wrapper, block, composeHost, 0);
-                } else {
-                    hostImpl.skipRemaining();
-                }
-                return unit;
-            }
+        // Every mode takes the same path, so the decision lives in one place.
+        renderOrSkip(wrapper, block, composeHost, changed);
+        return unit;
+    }
+
+    private static void renderOrSkip(ComposableLambdaWrapper wrapper, SuspendFunction2 block,
+            ComposeHost composeHost, int changed) {
+        // Only the low two bits count: changed 6 gives 2, so this is false, while 7 gives
+        // 3 and 0 gives 0, both true.
+        boolean changedOrForced = (changed & 3) != 2;
+        // The lowest bit is passed to shouldRun on its own, beside that test.
+        int forceBit = changed & 1;
+        ComposeHostImpl hostImpl = (ComposeHostImpl) composeHost;
+        if (hostImpl.shouldRun(forceBit, changedOrForced)) {
+            WrappedContent.render(wrapper, block, composeHost, 0);
+        } else {
+            // When shouldRun says no, nothing is rendered and skipRemaining is called on
+            // the host instead.
+            hostImpl.skipRemaining();
         }
     }
 }
